A crossing button cannot drop one linked signal. Once a car or pedestrian signal is linked, the only way to unlink it is to clear every link. That releases all overrides and also resets the button's cycle and cooldown. Linking one wrong signal therefore forces a full relink. I want to unlink a single car or pedestrian signal and release only that signal's override.

The controller builds its links through addCarSignalLink and addPedSignalLink, each capped at four and free of duplicates. Nothing takes a link back out except the two clearLinks methods and the duplicate dropping in remapLinks. clearLinks with a level writes -1 into every linked signal, then empties both lists and resets phase, tickCounter, active and lastPressedTime. Fixing one mistaken link costs the player every other link, and it also lets a fresh cycle start at once because the cooldown is reset. That is the gap.

I want removeCarSignalLink and removePedSignalLink, each taking a level and a position and returning whether anything was removed, like the add methods do. The removed signal is released with -1, the same value clearLinks uses, so it falls back to its own behaviour instead of freezing on the last phase it was given. I could mutate the list returned by getLinkedCarSignals instead, but that skips the release and leaves the signal stuck. I could also add a flag to clearLinks, but that keeps the all-or-nothing shape. To write one override I pull the block-entity dispatch out of setLinkedSignalPhase into a static helper, applyPhaseOverride. Both loops and the new methods then share the same side-before-pillar order and silently skip positions without a matching entity.

The link tool probably adds the same linkPos to both lists when a pillar carries car and pedestrian heads. So a position can sit in both lists. If removing it from the car list always wrote -1, the pedestrian link to that same block entity would lose its override while still linked. The release is therefore skipped when the position is still in the other list. List.remove matches by equality, so a mutable position passed in works. An unknown position returns false and writes nothing. Removal works against stored positions and does not remap first. A caller that worries about moved signals can call remapLinks beforehand. Removing during an active cycle is allowed: the cycle carries on for the remaining links, and if both lists become empty it just writes to nothing until idle.

One comment in the final idle step says only clearLinks with a level releases the override. That is no longer true, so it needs to mention single-link removal.

Take car links [A, B] and pedestrian links [B]. Today the only remedy is clearLinks(level), which releases A and B and leaves both lists empty. With the new methods, removeCarSignalLink(level, B) returns true and leaves car [A] and pedestrian [B], and B keeps its override. A following removePedSignalLink(level, B) returns true and writes -1 to B. removeCarSignalLink(level, C) on an unlinked C returns false. A test should pin these three results and check that the cooldown and phase are untouched by removal.

@@ -91,6 +91,24 @@
         return true;
     }
 
+    /**
+     * Removes one car signal link and releases its override (-1), unless the same position is still
+     * linked as a pedestrian signal. Gives false when the position is not linked. Phase, progress
+     * and cooldown stay as they are.
+     */
+    public boolean removeCarSignalLink(Level level, BlockPos pos) {
+        if (!linkedCarSignals.remove(pos)) return false;
+        if (!linkedPedSignals.contains(pos)) applyPhaseOverride(level, pos, -1);
+        return true;
+    }
+
+    /** Counterpart of removeCarSignalLink for pedestrian signal links. */
+    public boolean removePedSignalLink(Level level, BlockPos pos) {
+        if (!linkedPedSignals.remove(pos)) return false;
+        if (!linkedCarSignals.contains(pos)) applyPhaseOverride(level, pos, -1);
+        return true;
+    }
+
     /** 모든 연결 신호를 Idle(Phase 0) 상태로 초기화합니다. */
     public void initLinkedSignals(Level level) {
         setLinkedSignalPhase(level, 0);
@@ -233,7 +251,7 @@
                     tickCounter = 0;
                     active = false;
                     // Returning the signals to 0 keeps the override in place at idle. Only
-                    // clearLinks with a level releases it with -1.
+                    // clearLinks with a level, or removing that one link, releases it with -1.
                     setLinkedSignalPhase(level, 0);
                 }
             }
@@ -249,22 +267,21 @@
             remapLinks(serverLevel);
         }
         for (BlockPos pos : linkedCarSignals) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // The side entity type is checked before the pillar type. Positions holding neither
-            // type, or no block entity at all, are skipped without error.
-            if (be instanceof SignalPillarSideBlockEntity sideBe) {
-                sideBe.setSignalPhaseOverride(phaseValue);
-            } else if (be instanceof SignalPillarBlockEntity pillarBe) {
-                pillarBe.setSignalPhaseOverride(phaseValue);
-            }
+            applyPhaseOverride(level, pos, phaseValue);
         }
         for (BlockPos pos : linkedPedSignals) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof SignalPillarSideBlockEntity sideBe) {
-                sideBe.setSignalPhaseOverride(phaseValue);
-            } else if (be instanceof SignalPillarBlockEntity pillarBe) {
-                pillarBe.setSignalPhaseOverride(phaseValue);
-            }
+            applyPhaseOverride(level, pos, phaseValue);
+        }
+    }
+
+    private static void applyPhaseOverride(Level level, BlockPos pos, int phaseValue) {
+        BlockEntity be = level.getBlockEntity(pos);
+        // The side entity type is checked before the pillar type. Positions holding neither
+        // type, or no block entity at all, are skipped without error.
+        if (be instanceof SignalPillarSideBlockEntity sideBe) {
+            sideBe.setSignalPhaseOverride(phaseValue);
+        } else if (be instanceof SignalPillarBlockEntity pillarBe) {
+            pillarBe.setSignalPhaseOverride(phaseValue);
         }
     }
 
